Images migrated from the old attachment files into the message table can come out cut short. The old file is read with one read call into a fixed buffer, so a large picture, or a read that returns early, stores partial bytes. The migration should copy each attachment file whole.

When upgrading from below 15000, each row with attachment 1 has its image and preview pulled from files named after the message id through readFileAsByteArray. That helper allocates a buffer of MAX_IMAGE_SIZE (61440 bytes), calls file.read(temp) once, and keeps exactly the bytes that call delivered. A single read is only guaranteed to return at least one byte, not everything. Any file longer than 61440 bytes is therefore always truncated. Even a shorter file can be truncated if the stream hands back a partial chunk. The truncated bytes are non-null, so the row passes the keep check and is inserted with a broken image. The source files are then deleted, and the image is lost for good.

I want the helper to read until end of stream, growing the buffer when it fills. I keep MAX_IMAGE_SIZE as the starting buffer size and double the array with System.arraycopy, the same call the method already uses, so no new import is needed. I considered an alternative: still cap at 61440 and return null for anything longer. That would keep memory bounded, but a text-less row with a large image would be dropped and its files deleted, which loses more than it saves. These files were written by the app itself, so reading them whole is reasonable.

The buffer grows whenever it becomes full, so the length passed to read is always positive and the loop only ends on -1. An empty file still yields null, because result is only built when total is above zero. Before, the same null came from new byte[-1] throwing. A missing file still throws on open and yields null. Both comments that promise a 61440-byte ceiling and a single read become false, so they need rewording. A test should feed a 100000-byte file and a stream that returns data in small chunks, and check the stored BLOB byte for byte. It should also confirm that an empty file still gives null.

For a 100000-byte image file today, at most 61440 bytes are stored. With the new loop, the buffer doubles to 122880 once 61440 bytes are in, and all 100000 bytes are stored. For a 500-byte preview delivered as 200 + 300, today only 200 bytes are kept. With the loop, all 500 are kept.

@@ -41,8 +41,8 @@
   protected static final String TABLE_MESSAGE = "message";
 
   /**
-   * Size of the single read buffer in readFileAsByteArray: 60 * 1024 = 61440 bytes, so no image
-   * copied from a file can be longer than that.
+   * Initial size of the read buffer in readFileAsByteArray: 60 * 1024 = 61440 bytes. The buffer
+   * doubles whenever it fills, so longer images are still copied whole.
    */
   private static final int MAX_IMAGE_SIZE = 60 * 1024;
 
@@ -463,9 +463,9 @@
   }
 
   /**
-   * Reads a file with a single read call into the 61440-byte buffer and returns just the bytes
-   * that call delivered. Any failure yields null: a missing file throws on open, and for an empty
-   * file read returns -1, so new byte[-1] throws and is caught.
+   * Reads a file until end of stream, starting with a 61440-byte buffer that doubles when full,
+   * and returns every byte read. Any failure yields null: a missing file throws on open, and an
+   * empty file reads no bytes, so no result is built.
    */
   private static byte[] readFileAsByteArray(Platform platform, String filename) {
     InputStream file = null;
@@ -475,10 +475,21 @@
 
       byte[] temp = new byte[MAX_IMAGE_SIZE];
 
-      int bytesRead = file.read(temp);
-
-      result = new byte[bytesRead];
-      System.arraycopy(temp, 0, result, 0, bytesRead);
+      int total = 0;
+      int bytesRead;
+      while ((bytesRead = file.read(temp, total, temp.length - total)) > 0) {
+        total += bytesRead;
+        if (total == temp.length) {
+          byte[] larger = new byte[temp.length * 2];
+          System.arraycopy(temp, 0, larger, 0, total);
+          temp = larger;
+        }
+      }
+
+      if (total > 0) {
+        result = new byte[total];
+        System.arraycopy(temp, 0, result, 0, total);
+      }
     } catch (Exception e) {
       // Ignore the exception since at this point of time we are
       // only trying to conserve the messages. This method may
